The phone field's layout, with separators at indexes 3 and 8, is described twice in the formatting code: once as those positions and again as a second pair of numbers, each one higher. Anyone changing the grouping has to keep both pairs in step by hand. The layout should be stated once, and the text users see while typing or deleting must stay exactly the same.

The separator positions are held in FIRST_SPLIT_INDEX and SECOND_SPLIT_INDEX, 3 and 8. Beside them sit FIRST_GROUP_LENGTH and SECOND_GROUP_LENGTH, 4 and 9, which carry no information of their own: each is the matching split index plus one. They exist only because the loop appends a character first, then notices that the builder has grown past a separator position, and goes back to insert a space in front of what it just wrote. If someone moved a split index and forgot its partner, the filter on source positions and the insertion of spaces would disagree about the layout.

I want to ask the question before the append instead of after it. A builder of length 4 whose last character is not a space is exactly a builder that had length 3 when a non-space character arrived, and the same holds for 9 and 8. So if the current character is not a space and the builder's length equals one of the split indexes, I append the space and then the character. The check then uses the same two constants as the rule for keeping characters, and the backwards insert goes away. Defining the group lengths as split index plus one would also tie the numbers together, but it would keep two extra names and the append-then-repair step for no benefit.

Take "1234". Today the loop builds "123", appends '4' to reach length 4, and inserts a space before the last character, giving "123 4". With the new order, the builder is at length 3 when '4' comes up, so the space goes in first and '4' follows: again "123 4". For "123 45678" the builder holds "123 4567", length 8, when the last digit arrives, and both forms produce "123 4567 8".

The less obvious cases are existing separators and deletions. In "123 4567 8901" the characters at 3 and 8 are spaces, so they are kept and must not trigger a second one; the non-space condition covers that, as the test on the builder's last character does now. If the 4 is deleted, the loop sees "123 567 8901": the space at index 7 is dropped, the 8 brings the builder to "123 5678", and the 9 is then preceded by a fresh space, giving "123 5678 901" either way. A single character can never need two separators, because adding one moves the builder past the split index, so one check per character is enough.

The condition for which source characters survive stays as it is; I only read the character into a local, since it is now used several times. The comments that speak of lengths 4 and 9 have to change along with the code. A test should pin the rebuilt text for the fourth and ninth characters being typed, for an already formatted full number, for eleven digits pasted without spaces, and for a digit deleted from the middle group.

@@ -22,16 +22,11 @@
 
     /**
      * Indexes that hold the separators in the formatted text: "123 4567 8901" has its spaces at 3
-     * and 8.
+     * and 8. While the text is rebuilt, a separator is due when the builder has reached one of
+     * these lengths and the next character is not a space itself.
      */
     private static final int FIRST_SPLIT_INDEX = 3;
     private static final int SECOND_SPLIT_INDEX = 8;
-    /**
-     * Builder lengths at which a separator is due: once the fourth or ninth character is appended,
-     * a space is inserted in front of it.
-     */
-    private static final int FIRST_GROUP_LENGTH = 4;
-    private static final int SECOND_GROUP_LENGTH = 9;
 
     public ZpPhoneEditText(Context context) {
         super(context);
@@ -99,16 +94,17 @@
             StringBuilder sb = new StringBuilder();
             // 循环遍历当前变化字符串，第3和第8个索引的字符保留，其它位置的' '过滤掉
             for (int i = 0; i < s.length(); i++) {
+                char c = s.charAt(i);
                 // Characters at indexes 3 and 8 are kept whatever they are, so an existing
                 // separator survives; spaces at any other index are dropped.
-                if (i == FIRST_SPLIT_INDEX || i == SECOND_SPLIT_INDEX || s.charAt(i) != ' ') {
-                    sb.append(s.charAt(i));
-                    //当sb的长度为4或者9并且 ' ' 不等于 sb的最后一个字符的话，就插入一个' '
-                    if ((sb.length() == FIRST_GROUP_LENGTH || sb.length() == SECOND_GROUP_LENGTH) && sb.charAt(sb.length() - 1) != ' ') {
-                        // Example: typing a fourth digit after "123" appends '4' at length 4, and
-                        // the space goes in before it, giving "123 4".
-                        sb.insert(sb.length() - 1, ' ');
+                if (i == FIRST_SPLIT_INDEX || i == SECOND_SPLIT_INDEX || c != ' ') {
+                    //当sb的长度为3或者8并且当前字符不是' '的话，就先添加一个' '
+                    if (c != ' ' && (sb.length() == FIRST_SPLIT_INDEX || sb.length() == SECOND_SPLIT_INDEX)) {
+                        // Example: typing a fourth digit after "123" finds the builder at length
+                        // 3, so the space goes in first and '4' follows, giving "123 4".
+                        sb.append(' ');
                     }
+                    sb.append(c);
                 }
             }
             //当sb变化且不等于s的话，就替换原有的字符窜和选择位置
